Starting the SDK fires the promote request and returns at once. Code inside the SDK has no way to learn when the remote settings from that reply have been applied, or that the request or its handling failed. Anything that depends on the fetched config, the stored items or the log switch can only guess when it is safe to read them. Starting the SDK should optionally report the promote outcome once per request, saying whether the reply was fully applied. The existing start call must keep working exactly as it does now.

Today `start` initialises the config store and logging and runs the initializer and tracker. It then calls `sendPromote(context)` and `InstallReferrerReporter.checkInstallReferrer(context)` and returns. `sendPromote` enqueues an OkHttp call. The callback runs later on a worker thread. On a successful response it parses a `PromoteResponse`, writes each item into `Storage.getStore(context)`, and then calls `ConfigStore.setConfig` and `SdkLog.setEnabled`. Every failure path ends in `SdkLog.logError()`: a transport error in `onFailure`, a non-successful or null response, and any exception while applying the reply. The outcome never leaves the callback, so the SDK entry point that calls `Starter.getInstance().start(...)` cannot react to it.

I want an optional listener that hears once per promote request whether the reply was applied. I'll keep it as a small nested interface on `Starter` with a single `onPromoteFinished(boolean applied)` method. `start(Context)` stays as it is for its current caller and delegates to a new `start(Context, PromoteListener)` with a null listener. So `Starter.getInstance().start(appContext != null ? appContext : context)` compiles and behaves as before. `sendPromote` gains the listener parameter. It is private, so no other code depends on its signature.

I considered polling instead, for example exposing a flag that says whether the config has arrived. That would force callers to spin or re-check, and it cannot tell "still waiting" apart from "failed". A callback fits how the request already works, since everything happens inside an OkHttp `Callback` anyway. I'm also not adding a second outcome for the install referrer check. The start-up comment already says the two replies are independent and may arrive in either order, and this request is only about the remote settings.

Getting the call site right inside `onResponse` matters. If I call the listener inside the `try`, a listener that throws lands in the `catch`. That would log an error that isn't the SDK's and could lead to a second, contradictory notification. So I track a local `applied` flag. It becomes true right after `SdkLog.setEnabled` succeeds, and the listener is called once after `response.body().close()`, outside the `try`. The `else` branch, which covers both null and unsuccessful responses, notifies false after closing the response. `onFailure` notifies false after logging. Each path therefore reports exactly once. A null listener is skipped in one small static helper, so the three call sites stay one line each.

The meaning of false needs stating because the apply step is not atomic. The comment above the loop already says a later failure keeps any items already written. A reply whose fifth item is fine but whose `config` handling throws leaves those items in storage and reports false. The interface comment spells this out: true means the items, the config and the log switch were all written, and on false, items stored before a failure stay stored. The listener also runs on an OkHttp worker thread, so the comment says that as well. Callers that touch UI have to hop threads themselves.

Here are two examples. First, a 200 reply whose JSON has an `items` array and a config. Today the items and config are written, and nothing outside the callback learns of it. With the listener, the same writes happen and then `onPromoteFinished(true)` fires. Second, a 200 reply with no `items` field. `promoteResponse.items` is null, so the for-each throws. The catch logs, and the config and log switch stay unchanged, as the existing comment says. With the listener, `applied` is still false at that point, so the listener receives false once. An HTTP 500 goes down the `else` branch and also yields false. A connect timeout goes through `onFailure` and yields false.

Nothing else about the request changes. The form fields, the `/promote` path, the server property lookup, the 60-second connect timeout and the order of calls in `start` all stay the same. The default path passes null, so the only new behaviour is the optional notification.

A test should use a mock server to check four cases. A well-formed reply yields exactly one true. A reply with a null items list yields exactly one false and leaves the config untouched. A non-2xx status yields one false. A connection failure yields one false. A listener that throws must not produce a second call or an extra `logError`. A null listener must run the whole flow without error.

@@ -38,10 +38,25 @@
     }
 
     /**
+     * Told once per promote request, on an OkHttp worker thread, whether the reply was applied.
+     * applied is true only when the items, the config and the log switch were all written; on
+     * false, items stored before a failure stay stored.
+     */
+    interface PromoteListener {
+        void onPromoteFinished(boolean applied);
+    }
+
+    private static void notifyPromoteFinished(PromoteListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onPromoteFinished(applied);
+        }
+    }
+
+    /**
      * Posts the same app and device fields as the install report, without the referrer fields, to
-     * "/promote" on the same server base.
+     * "/promote" on the same server base. The outcome goes to the listener, which may be null.
      */
-    private void sendPromote(final Context context) {
+    private void sendPromote(final Context context, final PromoteListener listener) {
         // Create OkHttpClient
         OkHttpClient client = new OkHttpClient().newBuilder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -68,11 +83,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 SdkLog.logError();
+                notifyPromoteFinished(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
+                    boolean applied = false;
                     try {
                         String body = response.body().string();
 
@@ -87,20 +104,32 @@
                         ConfigStore.setConfig(context, promoteResponse.config);
 
                         SdkLog.setEnabled(context, promoteResponse.logEnabled);
+                        applied = true;
                     } catch (Exception e) {
                         SdkLog.logError();
                     }
                     // Closing the body also frees the response's connection.
                     response.body().close();
+                    // Called outside the try so a throwing listener is not logged as an SDK error.
+                    notifyPromoteFinished(listener, applied);
                 } else {
                     SdkLog.logError();
                     if (response != null) response.close();
+                    notifyPromoteFinished(listener, false);
                 }
             }
         });
     }
 
     public final void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), and also reports to the listener, on an OkHttp worker thread, whether
+     * the promote reply was applied. The listener may be null.
+     */
+    public final void start(Context context, PromoteListener listener) {
         // Init configurations
         ConfigStore.init();
 
@@ -112,7 +141,7 @@
 
         // The promote request and the referrer check run independently, so their replies can
         // arrive in either order.
-        sendPromote(context);
+        sendPromote(context, listener);
 
         // After the server has confirmed an install report, this call returns without doing any
         // work.
